In the inbox list, how a row looks when selected is spelled out several times: on every bind, again in the selection-mode branch, and in both halves of the tap handler. Any change to the selected look has to be repeated in each spot, and one is easily missed. Please settle that look in one place and simplify the selection and edit-mode code around it. Selection, edit mode and the listener's values must behave as today. One ordering difference is wanted: when the last selected row is deselected, the listener should be called after the row is unshaded, as already happens on selection.

The selected look of a row has two parts, the tick in cbSelect and the background of rlNotification, and the present code sets them separately wherever they are needed. The bind method paints the row white, the selection-mode branch clears the checkbox and then sets both parts again in either arm of an if/else, and the tap handler sets both parts once more in each of its own arms. The colour lookup through ContextCompat alone is written five times. Nothing ties these copies together, so a new selection colour means finding all of them.

The repetition also makes binding do work that cancels itself. With selection mode on and a notification that is not selected, the present lines paint the background white, clear the checkbox, then clear the checkbox again and paint white again. For a selected one they paint white and then background_divider_spacing, and set the checkbox to false and then true. The end result is right in both cases, but the reader has to trace the whole sequence to be sure of it.

Every one of those writes answers one question: does this row count as selected right now? At bind time the answer is selectionMode && selectedNotifications.contains(notification). In the tap handler it is the new state after the toggle. So I want one method that takes that boolean and applies both parts of the look, and I want the callers to do no more than work out the boolean.

I put that method on NotificationHolder as showSelected. The holder already owns both views, and it is an inner class rather than a static one, so it can read the adapter's context for the colour lookup without a new parameter. A helper on the adapter taking a holder would work too, but it would only reach into the holder's fields. A state drawable on the row layout is the other option that comes to mind, yet it moves the colours into resources and touches more than this class, which is too much for a cleanup.

In the bind method, the white reset becomes a single showSelected call with that combined condition. A recycled row may still carry another notification's shade, which is what the reset guards against today, and the new call covers this because it always writes both parts, whichever way the condition falls. Outside selection mode the condition is false even if selectedNotifications still holds something, so the row comes out white, as it does now.

There is one small side effect here. Outside selection mode the present branch leaves the checkbox's checked state alone and only hides it, whereas the new call also unticks it. The checkbox is GONE at that point, and it becomes visible again only through a bind with selectionMode on, which sets the tick afresh from the selection. Nobody using the list can see the difference.

With the look settled earlier, the selection-mode branch is left with visibility, click listeners and clickability. Visibility is a plain choice on selectionMode. Clickability is the same flag passed to both views. The one thing to respect is that setOnClickListener makes a view clickable by itself, so the setClickable calls come after the listeners are attached. I still attach listeners only in selection mode, as the present branch does, and that also means the listener object is no longer created for binds that never use it.

I could attach the listener on every bind and rely on setClickable(false) to silence it, which would save the if. I prefer not to: a direct performClick on a view ignores the clickable flag, so a row that has never been bound in selection mode would gain a live handler it does not have today. Keeping the condition costs one line and avoids that question.

The tap handler's two arms become toggleSelection, which sits next to clearSelection because both change the same list. It works out the new state first, adds or removes the notification, calls showSelected with that state, and then decides whether to tell the listener. The condition selected || selectedNotifications.isEmpty() reproduces the present rule: true goes out on every addition, false only when a removal leaves nothing selected. After an addition the list is never empty, so the value passed is always the right one.

Take two notifications A and B in selection mode, tapped in the order A, B, B, A. Under the present lines the listener gets true for A, true for B, nothing when B is deselected because A remains, and false when A is deselected. Under the new lines the first two taps have selected as true and send true, the third has selected as false with one item left and stays silent, and the fourth has selected as false with an empty list and sends false. The sequence is identical.

The one thing that does move is timing inside that last tap. Today the deselecting arm unticks the checkbox, calls the listener, and only then paints the row white, while the selecting arm paints before it calls. The listener receives rlNotification itself, so on the final deselection it is handed a row that still has its selected shade. Calling it after showSelected makes both directions consistent. The inbox fragment passes itself in as the listener; it probably reacts to the boolean and not to the row's background, but that is worth a quick check.

startEditMode and stopEditMode are the same two statements with a different boolean, so both can delegate to one private setEditMode that stores the flag and calls notifyItemRangeChanged over the whole list. The public methods keep their names and signatures, since the inbox fragment calls both of them along with isInEditMode. The selectionMode field keeps its name and its package-level visibility too. I don't want to collapse the pair into one public setter, because that would force callers to change for no gain.

The comment above the tap handler describes the steps of the toggle in Chinese, while the neighbouring comments are in English. Since those steps now live in toggleSelection, leaving it in the bind method would describe code that is no longer there. I carry its substance over as a short Javadoc on the new method, and the remarks about when the listener hears true and false go with it, because that rule is the least obvious part of the class.

A test should pin down the listener sequence for A, B, B, A, and also that the row is already unshaded when false arrives. A second one should bind a single holder first to a selected notification and then to an unselected one, and check that both the tick and the shade are gone. A third should select an item, call stopEditMode and rebind without clearing the selection, then expect a white, unclickable row with a hidden checkbox, and after startEditMode and another bind expect the tick and shade back.

@@ -59,9 +59,9 @@
         notification.getNotificationData();
         holder.tvNotificationTitle.setText(notification.getTitle());
         holder.tvNotificationDescription.setText(notification.getMessage());
-        // Each bind first resets the background to white, because a recycled row may still carry
-        // the selection shade; in selection mode, selected rows get the shade back below.
-        holder.rlNotification.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // Always set, because a recycled row may still carry another notification's state. Outside
+        // selection mode no row is shown as selected.
+        holder.showSelected(selectionMode && selectedNotifications.contains(notification));
         //createdDate tvNotificationTime
         holder.tvNotificationTime.setText(DateUtils2.convertDate(notification.getCreatedDate(), "dd MMM yyyy"));
         // An isRead value of 0 means unread and shows the status icon; any other value hides it.
@@ -70,61 +70,21 @@
         } else {
             holder.ivNotificationStatus.setVisibility(View.GONE);
         }
-        /**
-         * 这里设置了视图点击事件的反馈
-         * 首先判断选择列表中（selectedNotifications）是否存在该视图的通知相关信息
-         * 如果不存在,将其加入到列表中，
-         * 再将其选择框置于勾选状态，
-         * 然后改变该条notification信息的背景色，
-         * 并通知监听器；
-         * 如果已存在，将其移出列表并取消勾选，列表为空时通知监听器，再恢复白色背景
-         */
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!selectedNotifications.contains(notification)) {
-                    selectedNotifications.add(notification);
-                    holder.cbSelect.setChecked(true);
-                    holder.rlNotification.setBackgroundColor(ContextCompat.getColor(context,R.color.background_divider_spacing));
-                    // The listener receives true on every addition, including when other items are
-                    // already selected.
-                    listener.onItemClick(holder.rlNotification, true);
-                } else {
-                    selectedNotifications.remove(notification);
-                    holder.cbSelect.setChecked(false);
-                    // false is sent only when the last selected notification is removed; for
-                    // example, unselecting one of two selected items sends nothing.
-                    if (selectedNotifications.size() == 0) {
-                        listener.onItemClick(holder.rlNotification, false);
-                    }
-                    holder.rlNotification.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+        holder.cbSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if (selectionMode) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(holder, notification);
                 }
-            }
-        };
-        if (selectionMode) {
-            holder.cbSelect.setVisibility(View.VISIBLE);
-            // The checkbox is cleared and then set again from selectedNotifications, so a recycled
-            // holder shows this notification's own state.
-            holder.cbSelect.setChecked(false);
-            holder.rlNotification.setClickable(true);
+            };
             holder.rlNotification.setOnClickListener(clickListener);
             holder.cbSelect.setOnClickListener(clickListener);
-            holder.cbSelect.setClickable(true);
-            if (selectedNotifications.contains(notification)) {
-                holder.cbSelect.setChecked(true);
-                holder.rlNotification.setBackgroundColor(ContextCompat.getColor(context,R.color.background_divider_spacing));
-            }
-            else{
-                holder.cbSelect.setChecked(false);
-                holder.rlNotification.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            }
-        } else {
-            // Outside selection mode the checkbox is hidden and both views are made unclickable,
-            // so taps do nothing.
-            holder.cbSelect.setVisibility(View.GONE);
-            holder.rlNotification.setClickable(false);
-            holder.cbSelect.setClickable(false);
         }
+        // Set after the listeners, because setOnClickListener makes a view clickable. Outside
+        // selection mode both views are unclickable, so taps do nothing.
+        holder.rlNotification.setClickable(selectionMode);
+        holder.cbSelect.setClickable(selectionMode);
     }
 
     class NotificationHolder extends RecyclerView.ViewHolder {
@@ -147,16 +107,28 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Sets the checkbox and the row background together, so the two always agree.
+         */
+        void showSelected(boolean selected) {
+            cbSelect.setChecked(selected);
+            rlNotification.setBackgroundColor(ContextCompat.getColor(context,
+                    selected ? R.color.background_divider_spacing : R.color.white));
+        }
     }
 
     public void startEditMode() {
-        selectionMode = true;
-        // Rebinds every row so each checkbox, background and click handler reflects the new mode.
-        notifyItemRangeChanged(0, notifications.size());
+        setEditMode(true);
     }
 
     public void stopEditMode() {
-        selectionMode = false;
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editMode) {
+        selectionMode = editMode;
+        // Rebinds every row so each checkbox, background and click handler reflects the new mode.
         notifyItemRangeChanged(0, notifications.size());
     }
 
@@ -170,6 +142,25 @@
      */
     public void clearSelection() {
         selectedNotifications.clear();
+    }
+
+    /**
+     * Adds the notification to the selection, or removes it if it is already there, updates the
+     * row to match and then tells the listener.
+     */
+    private void toggleSelection(NotificationHolder holder, Notification notification) {
+        boolean selected = !selectedNotifications.contains(notification);
+        if (selected) {
+            selectedNotifications.add(notification);
+        } else {
+            selectedNotifications.remove(notification);
+        }
+        holder.showSelected(selected);
+        // The listener receives true on every addition, but false only when the last selected
+        // notification is removed; unselecting one of two selected items sends nothing.
+        if (selected || selectedNotifications.isEmpty()) {
+            listener.onItemClick(holder.rlNotification, selected);
+        }
     }
 
     /**
